When no nurse is available, the "NO RESULT FOUND" dialog tells the user to choose another date but only offers OK. An empty reply shows nothing at all. Both cases should show that dialog, with a direct way back to the date choice.

Right now the nurse callback takes the list branch whenever `returnedNurses` is not null. An empty list passes the out-of-area check, because that check needs `size()>0`. It then fails on `allReturnedNurses.get(0).getNmessage()` with an index error. The catch block only logs it, so the user sees an empty screen with no explanation. A null list, when the status is not "blocked", does show the "NO RESULT FOUND" dialog. That dialog says "Please Try Again or choose another Date", but its only button is OK. The user then has to find the way back to the date step alone.

The out-of-area dialog in the same callback already has a back-to-date route. It uses the `R.string.back_to_date` label and `popBackStack("Select Treatments", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I reuse that same button text and pop call as a negative button on the no-result dialog, so both "go back to the date" actions behave the same way. I keep OK as the positive button, so today's dismiss-and-stay behaviour is unchanged. I considered building a second copy of the dialog for the empty case. Narrowing the list branch to `returnedNurses!=null && !returnedNurses.isEmpty()` is simpler. An empty reply then falls into the existing else branch and reaches the same dialog.

One side effect: an empty list whose `return_status` is "blocked" now reaches the lockdown dialog. Before, it silently failed in the catch block. That seems right, because the status field is exactly what the else branch checks. A non-empty list follows the same path as before. I wrap the pop in the same try/catch-and-log style as the out-of-area buttons. The comment that says the dialog is reached only for null results becomes incomplete, so I update it. A test should check two things. First, an empty list with a normal status shows the no-result dialog instead of a blank list. Second, pressing the new button takes the user back past the "Select Treatments" entry.

Example: an empty list with status "ok" currently logs an IndexOutOfBoundsException and shows nothing. With the change it shows "NO RESULT FOUND" with OK and back-to-date buttons. A null list with a null status currently shows the dialog with OK only. With the change it shows the same text plus the back-to-date button.

@@ -79,7 +79,8 @@
             @Override
             public void done(ArrayList<Nurse> returnedNurses,String return_status,String return_message) {
                 if (!isAdded()) return; // the screen was left before the reply
-                if (returnedNurses!=null){
+                // An empty list is handled like a null one, so it reaches the no-result dialog.
+                if (returnedNurses!=null && !returnedNurses.isEmpty()){
                     try {
                         // The server's status fields (blocked text, message and suggested date)
                         // are the same in every element and are read from the first. Any
@@ -153,10 +154,19 @@
                     }//end blocked User
                     //start Nurse Not Found
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    // Reached for any null result that is not a blocked status.
+                    // Reached for any null or empty result that is not a blocked status.
                     builder.setTitle("NO RESULT FOUND");
                     builder.setMessage("Please Try Again or choose another Date. Thank you");
                     builder.setPositiveButton("OK",null);
+                    // Same route back to the date choice as the out-of-area dialog.
+                    builder.setNegativeButton(getResources().getString(R.string.back_to_date), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                getFragmentManager().popBackStack("Select Treatments",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            }catch (Exception ex){ Log.e("debug", "****************** error popping back from no result in Select_nurse fragment"+ ex.toString()); }
+                        }
+                    });
                     builder.create().show();
                     //end Nurse Not Found
                 }
